The number of emoji that fit on one keyboard page is worked out separately wherever pages are counted, filled, padded or tapped, and the slicing expression is hard to read. These places must agree, or the delete key ends up in the wrong cell. The rule should be stated once and the paging arithmetic made easy to follow, with the same pages, padding and tap handling as today.

The rule that a page holds one emoji fewer than its cells, because the last cell is the delete key, is spelled out as columns * rows - 1 seven times: once in countPages, three times in the subList call, twice in the padding code and once in the tap handler. The comment above the subList call does not say why the one is subtracted. If somebody reserves a second cell and misses one of these, the page count, the slice and the delete position drift apart, and nothing in the code would flag it.

Two other things make the code harder to read than it needs to be. In countPages the variable pages first holds a remainder and only later a page count. In createPageView the end of the slice is a conditional that repeats the same product in the comparison and in its last branch, when all it means is the smaller of two numbers. The padding also has an if around a for loop whose own condition already covers the full-page case.

I want one private method that returns the capacity, with the reason for the missing cell written beside it. A field computed once would be the obvious alternative, but columns and rows are evaluated afresh at each use today, and a stored value could go stale if they changed. For the same reason the tap handler should call the method when the tap arrives instead of capturing the local from page creation; that keeps its present timing exactly. For the page count I keep the quotient and remainder instead of the add-then-divide rounding trick, since it gives the same result for every input the present branches accept and reads like the comment above it.

Take 45 emoji on a grid of 7 columns and 3 rows, so 20 per page. Today the remainder is 5, so the count becomes 45 / 20 + 1 = 3; the new form takes 2 full pages and adds one, also 3. For position 2 the present slice compares 60 with 45 and takes 40 up to 45; the new one starts at 40 and ends at the smaller of 60 and 45. Both then add 15 nulls before the delete entry, which lands at index 20. With 40 emoji the remainder is 0 and both forms give 2 pages; position 1 covers 20 up to 40 and needs no padding. An empty list still gives 0.

Copying the slice through the ArrayList constructor still produces an independent list, so adding nulls and the delete entry does not touch the source emoji. A grid with a single cell still divides by zero in countPages, as it does now, and I leave that alone. A test should pin the page counts for 0, 40 and 45 emoji, the contents of a full and a partly filled page, and that a tap on index 20 reaches the backspace listener while a tap on index 19 goes to the emoji listener.

@@ -113,16 +113,16 @@
      */
     private int countPages(List<Emojicon> emojis) {
         int emojiCount = emojis.size();
-        // one cell of each page is reserved for the delete key
-        int emojiCountPerPage = columns * rows - 1;
-        int pages = emojiCount % emojiCountPerPage;
-
-        if (pages != 0) {
-            pages = emojiCount / emojiCountPerPage + 1;
-        } else {
-            pages = emojiCount / emojiCountPerPage;
-        }
-        return pages;
+        int emojiCountPerPage = getEmojiCountPerPage();
+        int fullPages = emojiCount / emojiCountPerPage;
+        return emojiCount % emojiCountPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * One cell of each page is reserved for the delete key, so this is also the index of that cell.
+     */
+    private int getEmojiCountPerPage() {
+        return columns * rows - 1;
     }
 
     private View createPageView(int position, final List<Emojicon> emojis) {
@@ -130,17 +130,17 @@
         View itemView = inflater.inflate(getChatEmojiPageGridLayout(), null);
 
         GridView gridView = (GridView) itemView.findViewById(R.id.chart_face_gv);
-        List<Emojicon> itemEmojis = new ArrayList<>();
         // Page p takes indices from 20p up to the smaller of 20(p+1) and the list size; e.g. page
         // 2 of 45 emoji covers 40 to 44.
-        itemEmojis.addAll(emojis.subList((columns * rows - 1) * position, (columns * rows - 1) * (position + 1) > emojis.size() ? emojis.size() : (columns * rows - 1) * (position + 1)));
-
-        // Padding with null up to columns*rows-1 keeps the delete key in the last cell; page 2
+        int emojiCountPerPage = getEmojiCountPerPage();
+        int start = emojiCountPerPage * position;
+        int end = Math.min(start + emojiCountPerPage, emojis.size());
+        List<Emojicon> itemEmojis = new ArrayList<>(emojis.subList(start, end));
+
+        // Padding with null up to the page capacity keeps the delete key in the last cell; page 2
         // above gets 5 emoji, 15 nulls and the delete entry.
-        if (itemEmojis.size() < columns * rows - 1) {
-            for (int i = itemEmojis.size(); i < columns * rows - 1; i++) {
-                itemEmojis.add(null);
-            }
+        while (itemEmojis.size() < emojiCountPerPage) {
+            itemEmojis.add(null);
         }
         Emojicon emojicon = new Emojicon();
         emojicon.isDelete = true;
@@ -155,7 +155,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Index columns*rows-1 is always the delete cell. Any other tap, including on
                 // padding, passes the adapter item, which is null for padding.
-                if (position == columns * rows - 1) {
+                if (position == getEmojiCountPerPage()) {
                     if (backspaceListener != null) {
                         backspaceListener.onBackspaceClicked();
                     }
